Sorting a target model's parameter groups goes wrong when a child's index in its source group is not enough to place it. Sortable children with no counterpart in the source are pulled away from their neighbours to the front of the sorted entries, and can even land ahead of an entry that is not sortable. Children whose counterparts live in different source groups are interleaved by unrelated indexes. Entries should follow the source's overall tree order, and target-only entries should stay behind the sibling they followed. Non-sortable entries must always come first, in their current order.

The sort currently gives every child of a target group one integer key. A child that is not sortable gets its present index. A sortable child gets childCount plus the index its source counterpart has inside that counterpart's own parent group, or childCount minus one when there is no counterpart. This works for the simple case, where every sortable child has a counterpart and all of those share one source group. It goes wrong in three ways outside that case, and all three come from the same key.

The first is what happens to a target-only entry. Take children A, B, X, C, where A is not sortable, B maps to source index 2, X has no counterpart and C maps to source index 0. With a childCount of 4 the keys are 0, 6, 3 and 4, so the result is A, X, C, B. X sat right behind B, probably because somebody put it there on purpose, and it ends up in front of everything that was sorted. If there are several such entries, they all share key 3 and collect in one clump.

The second is a collision. The comment in the key expression promises that the offset always puts sortable entries after the others, but childCount minus one is also the index of the last child. With children X and A, where X is sortable without a counterpart and A is not sortable, both keys are 1. Nothing in the key separates them, so if sortBy is stable, as I expect it is, X stays in front of A. That contradicts the promise.

The third concerns where the index comes from. indexOfParameter and indexOfParameterGroup both look in the parent of the entry they are given, so two siblings in the target can be compared through indexes taken from two different source groups. Say the source root holds two groups, the first with four parameters and the second with one. Target child P maps to the only parameter of the second group and Q maps to the last parameter of the first. The keys are 2 and 5, so P comes first even though Q stands earlier in the source.

Changing the fallback from -1 to something large would remove the collision, but it would send all target-only entries to the end, which separates them from their neighbours just as badly. Adding the index of the parent group to the key would help with two groups at the same depth and fail as soon as the nesting differs. I want one number per source entry that is comparable across the whole tree, and a separate rule for entries that have no number.

For the number I use a walk over the source tree from rootParameterGroup, counting each entry as it is met and visiting a group's contents right after the group itself. Siblings keep their relative order under this count, so a target group whose children all map into a single source group sorts exactly as it does now. Entries from different groups compare by where they stand in the source as a whole, and a group comes before anything inside it. In the example above the two groups get 0 and 5, Q gets 4 and P gets 6, so the result is Q, P.

The walk reads childGuids and looks nested groups up in parameterGroupSet, while the present lookups search children on the parent. I take it that the two properties list the same entries in the same order, which their names strongly suggest, but that is worth confirming on CParameterGroup. An entry that the walk never reaches has no number and is treated like one without a counterpart. That matches the present -1, which also makes no distinction between the two.

For entries without a number, the rule is that they travel with the sibling they follow. I go through the sortable children in their current order and start a run at each child that has a source position. A child without one joins the run before it. The runs are then sorted by the position of their first member and laid out one after another. A target-only entry that precedes every positioned sibling has nobody to follow, so it goes straight after the non-sortable entries, ahead of the runs. That is also roughly where the present key puts it.

The non-sortable entries are split off first and put at the front as a block, in their current order, with no arithmetic involved. That makes the collision impossible. With X and A the result becomes A, X. With A, B, X, C and both counterparts in one source group, the runs are B with X, and C alone, so the result is A, C, B, X, and X is still right behind B.

A non-sortable sibling does not break a run. If X follows A and A follows B in the target, X still joins B's run, because A leaves for the front block anyway and B is the nearest sortable neighbour with a place in the source. When two positioned entries stand side by side with a target-only one after them, it belongs to the second. I considered attaching to the following sibling instead, but additions to a list normally go behind something, so the preceding one is the better anchor.

parameterGroup.sortBy remains the only thing that reorders the group. I first work out the complete new order as a list, turn it into a map from guid to index, and let the selector read that map. The selector still returns an Int for a guid, so the call keeps its shape, and every child now has a distinct key, so the result no longer depends on how sortBy handles ties. The guids passed to the selector should be those of the group's own children, which are exactly the keys of the map.

The source positions are gathered once at the start of createSortUndo and passed down to sortGroup. A single count is enough for every target group, because sorting the target should not alter the source model. Gathering them there and not in the constructor means that a sorter kept around for a while still sees the source as it is when the undo is requested. It also replaces a search in the parent's children for every key with a map lookup.

Nothing changes for callers in terms of signatures. ModelMerger obtains its sorter through ParameterSorter.create and still gets a nullable ParameterSorter with the same arguments. The SimpleUndo for a group is still added before the group is reordered, and groups without any sortable child still return early. What a caller does notice is the resulting order in the three cases above. The three index helpers in the companion lose their only purpose once the positions come from the walk, so I replace them, and the comments that describe the old key have to be rewritten along with it.

Tests should pin down the final child order and not any key. I would cover the plain case with all counterparts in one source group, A, B, X, C giving A, C, B, X, and X, A giving A, X. Then the two-group case giving Q, P, a target-only entry at the very front of a group, and two target-only entries in a row, which must keep their mutual order. A last case with a source group nested inside another would confirm that the count descends properly.

@@ -2,10 +2,11 @@
  * Reorders the parameter groups of a target model so that entries mapped to the source model
  * follow the source's order, and records the change as one GroupUndo. The factory builds the
  * sorter from two models and source-to-target guid maps. The constructor inverts those maps so
- * that each target guid can be looked back up to its source guid. createSortUndo then walks the
- * target's groups, and sortGroup gives each child a sort key: entries not accepted by
- * isSortableTargetGuid keep their current index, while mapped entries are placed after them in the
- * order of their source index.
+ * that each target guid can be looked back up to its source guid. createSortUndo numbers the
+ * entries of the whole source tree and then walks the target's groups. In each group, entries not
+ * accepted by isSortableTargetGuid come first in their current order. Mapped entries follow in the
+ * order of their position in the source tree, and a sortable entry without such a position stays
+ * behind the mapped sibling it followed before the sort.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.merge
 
@@ -22,6 +23,8 @@
 
 /**
  * テンプレートの順序をモデルの順序に近づけるための sorter
+ *
+ * ソースに対応するものがない要素は、直前にあった兄弟要素と一緒に移動する
  */
 class ParameterSorter private constructor(
     private val source : CModelSource,
@@ -73,28 +76,23 @@
             }
         }
 
-        // 親グループ内での index を返す。見つからない場合は -1
-        private fun indexIn(entryGuid: CParameterGroupEntryGuid, model: CModelSource): Int {
-            // Entry guids of any other kind get -1.
-            return when (entryGuid) {
-                is CParameterGuid -> indexOfParameter(entryGuid, model)
-                is CParameterGroupGuid -> indexOfParameterGroup(entryGuid, model)
-                else -> -1
-            }
-        }
-
-        private fun indexOfParameter(parameterGuid: CParameterGuid, model: CModelSource): Int {
-            val parameterSource = model.parameterSourceSet[parameterGuid] ?: return -1
-            val parentGroup = model.parameterGroupSet[parameterSource.parentGroupGuid] ?: return -1
-            // Gives -1 when the parameter is missing from its parent's children, the same as a
-            // missing parameter or parent.
-            return parentGroup.children.indexOf(parameterSource)
-        }
-
-        private fun indexOfParameterGroup(groupGuid: CParameterGroupGuid, model: CModelSource): Int {
-            val parameterGroup = model.parameterGroupSet[groupGuid] ?: return -1
-            val parentGroup = parameterGroup.parentGroup ?: return -1
-            return parentGroup.children.indexOf(parameterGroup)
+        // モデルのツリー全体での通し番号を返す。ツリーから辿れない要素は含まれない
+        private fun collectTreePositions(model: CModelSource): Map<CParameterGroupEntryGuid, Int> {
+            val positions = mutableMapOf<CParameterGroupEntryGuid, Int>()
+
+            // A group is numbered before its contents, and its contents before its next sibling, so
+            // entries of different groups can be compared with each other.
+            fun visit(group: CParameterGroup) {
+                for (entryGuid in group.childGuids) {
+                    positions[entryGuid] = positions.size
+                    if (entryGuid is CParameterGroupGuid) {
+                        model.parameterGroupSet[entryGuid]?.let { visit(it) }
+                    }
+                }
+            }
+
+            visit(model.rootParameterGroup)
+            return positions
         }
     }
 
@@ -120,16 +118,22 @@
     // 順序をソースモデルに近づけた undo を返す
     fun createSortUndo(): ACUndoable {
         val undo = GroupUndo("sortTargetParameterGroupEntries")
+        // The source is numbered once, and the same numbers serve every target group.
+        val sourcePositions = collectTreePositions(source)
         // Post-order traversal sorts every child group before the group that contains it.
         target.rootParameterGroup.traverseByPostOrder { parameterGroup ->
-            sortGroup(parameterGroup, undo)
+            sortGroup(parameterGroup, sourcePositions, undo)
         }
         return undo
     }
 
-    private fun sortGroup(parameterGroup: CParameterGroup, undo: GroupUndo) {
-        // A copy of the guids is taken before sortBy reorders the group, so the original indexes
-        // stay available for the keys.
+    private fun sortGroup(
+        parameterGroup: CParameterGroup,
+        sourcePositions: Map<CParameterGroupEntryGuid, Int>,
+        undo: GroupUndo
+    ) {
+        // A copy of the guids is taken before sortBy reorders the group, so the new order is worked
+        // out from the original one.
         val childGuids: List<CParameterGroupEntryGuid> = parameterGroup.childGuids.toList()
         // sort 対象の要素を持っていない場合には return する
         if (childGuids.count(isSortableTargetGuid) == 0) {
@@ -139,27 +143,49 @@
         // undo を設定
         undo += SimpleUndo("SimpleUndo(${parameterGroup.guid})", parameterGroup)
 
-        // sort する前に sort で利用する値を保持しておく
-        val childCount = childGuids.size
-        // Example: children [A, B, C], where A is not sortable and gets key 0, B maps to source
-        // index 2 and gets 3+2=5, and C maps to source index 0 and gets 3; the order becomes A, C,
-        // B. A sortable child with no mapping gets childCount-1.
+        // sort する前に並べ替え後の index を確定しておく
+        val newIndexes = arrangeChildren(childGuids, sourcePositions)
+            .withIndex()
+            .associate { (index, entryGuid) -> entryGuid to index }
+        // Every child has its own index, so the result does not depend on how ties are handled.
         parameterGroup.sortBy { targetEntryGuid ->
-            // modifiableTarget でない場合には今の順序を保つためもともとの index を、
-            // modifiableTarget の場合には対応する source の順序に近づける
-            if (!isSortableTargetGuid(targetEntryGuid)) {
-                childGuids.indexOf(targetEntryGuid)
-            } else {
-                // 縄張りを作っておけば必ず sort 対象が subsequent に位置する
-                childCount + (resolveTargetGuid(targetEntryGuid)?.let { indexIn(it, source) } ?: -1)
-            }
-        }
+            newIndexes.getValue(targetEntryGuid)
+        }
+    }
+
+    /**
+     * 並べ替え後の順序を返す
+     *
+     * Example: children [A, B, X, C], where A is not sortable, B maps to source position 5, X has
+     * no mapping and C maps to source position 3; the order becomes A, C, B, X.
+     */
+    private fun arrangeChildren(
+        childGuids: List<CParameterGroupEntryGuid>,
+        sourcePositions: Map<CParameterGroupEntryGuid, Int>
+    ): List<CParameterGroupEntryGuid> {
+        // sort 対象でない要素は今の順序のまま必ず先頭に置く
+        val (sortableGuids, fixedGuids) = childGuids.partition(isSortableTargetGuid)
+
+        // Entries without a source position that have no mapped sibling before them.
+        val leadingGuids = mutableListOf<CParameterGroupEntryGuid>()
+        val runs = mutableListOf<SortRun>()
+        for (targetEntryGuid in sortableGuids) {
+            val position = resolveTargetGuid(targetEntryGuid)?.let { sourcePositions[it] }
+            when {
+                position != null -> runs.add(SortRun(position, mutableListOf(targetEntryGuid)))
+                runs.isEmpty() -> leadingGuids.add(targetEntryGuid)
+                // 対応する source がない要素は直前の要素についていく
+                else -> runs.last().members.add(targetEntryGuid)
+            }
+        }
+
+        return fixedGuids + leadingGuids + runs.sortedBy { it.position }.flatMap { it.members }
     }
 
     // sort を行う場合、テンプレートの Guid から元モデルの Guid を resolve する必要がある
     private fun resolveTargetGuid(targetEntryGuid: CParameterGroupEntryGuid) : CParameterGroupEntryGuid? {
         // Looks up the source guid for a target guid through the inverted maps, giving null when
-        // there is no mapping.
+        // there is no mapping. arrangeChildren then keeps the entry behind its mapped neighbour.
         return when (targetEntryGuid) {
             is CParameterGuid -> targetParameterGuids[targetEntryGuid]
             is CParameterGroupGuid -> targetParameterGroupGuids[targetEntryGuid]
@@ -177,4 +203,15 @@
      * @param V : 逆にすると Key になる Value の型
      */
     private fun <K, V> Map<K, V>.invertMap() = entries.associate { (k, v) -> v to k }
+
+    /**
+     * ひとまとまりで移動する要素の並び
+     *
+     * @param position : 先頭の要素に対応する source のツリー内での位置
+     * @param members : 先頭の要素と、それについていく要素
+     */
+    private class SortRun(
+        val position: Int,
+        val members: MutableList<CParameterGroupEntryGuid>
+    )
 }
